The capture grid always lays out every element of every group under its header, so a long history of captures forces the user to scroll past groups they are not interested in. The screen needs to be able to show some groups collapsed: the header should still appear in its usual place, but none of that group's items should be requested from the grid. Which groups are collapsed should be decided by the caller. Existing call sites that do not care about collapsing must keep working unchanged and still get every group fully expanded.

Right now `invoke` walks `this.groups` in insertion order. For each entry it adds one header item built from `ItemIndex(9)` and a `ComposeContent` holding the key. It then calls `gridScope.items(size, itemAdapter, itemKey, ...)`, where `size` is `list.size()`, so the grid is always asked for every element of the group. After the loop, a footer is added when `showFooter` is set. No state the caller can pass changes how much of a group gets emitted. Headers and items always come as a pair.

The need is a per-group switch. The natural thing to pass is a set of group keys, because groups are identified by their `String` keys in the map and the header already shows that same key. A collapsed group still emits its header, so the user keeps seeing where the group sits and what it is called. It simply skips the `items` call.

I considered two other options. The caller could filter `groups` before building the grid, or pass empty lists for collapsed groups. Removing entries would drop the header as well, which defeats the point. Swapping in empty lists would still hand `ThumbnailListItem` a list that no longer matches the real group, and it would still build an adapter and key provider for nothing. A set of collapsed keys checked inside the loop is the smallest change. It leaves the map meaning exactly what it means today: the real contents of each group.

The class is constructed directly with nine positional arguments, and other screens probably create it that way. So I keep the existing nine-argument constructor exactly as it is and make it delegate to a new ten-argument one, passing `Collections.emptySet()`. An empty set contains no key, so the `contains` check is false for every group and every group gets its items, just as today. The new field, `collapsedGroups`, is public and final like the other fields, and it uses a raw `Set` to match the file's style. `java.util.Set` is already imported. `java.util.Collections` needs a new import.

Inside the loop, the check goes right after the header item is added and before the `ValueSelector`, `LazyItemAdapter`, `ItemKey` and `ThumbnailListItem` are built. A `continue` there means a collapsed group allocates none of that. The footer logic after the loop does not change, so the footer still comes once, after all groups, whether or not any of them is collapsed. I also update the comment above the loop and the class header comment so they say that a collapsed group adds only its header.

Edge cases. A key in the collapsed set that is not a key of `groups` has no effect, because the check only runs for keys the loop meets. An empty group that is also collapsed looks the same either way: a header and no items. Today it already emits a header and an `items` call with size 0. If every group is collapsed, the grid shows only headers and then the optional footer. Item keys come from `ItemKey(3, list)` per group, so a collapsed group's items drop out of the grid and come back on expand, and the grid can animate or restore them by key. The `items` list passed to `ThumbnailListItem` is untouched, so selection that spans groups is not lost while a group is collapsed. It just is not drawn. I deliberately do not null-check the set. The old constructor supplies a non-null empty set, and a caller of the new one is expected to pass a set as well.

An example. Take `groups` as "Today" → [a, b] and "Yesterday" → [c], with `showFooter` true. The present code emits: header "Today", an items call of size 2, header "Yesterday", an items call of size 1, then the footer. Through the old constructor the new code gives exactly that sequence. Through the new constructor with the collapsed set {"Today"}, it emits header "Today", header "Yesterday", an items call of size 1 for [c], then the footer. With the collapsed set {"Yesterday"}, it emits header "Today", items of size 2, header "Yesterday", then the footer.

A test should build a recording `GridScope`, or an equivalent fake, and pin down four things. First, the nine-argument constructor gives one header plus one items call per group. Second, a collapsed key yields its header with no following items call, and the other groups are unaffected. Third, unknown keys in the set change nothing. Fourth, the footer position and presence still follow `showFooter` alone. It should also check that group order stays the map's insertion order when some groups are collapsed.

Nothing else in the class has to change. `onClick`, `onSelect`, `onLongPress`, `labels`, `enabled` and `selectable` are still passed to every expanded group's item content in the same way. The return value is still `Unit.INSTANCE`.

@@ -2,10 +2,12 @@
  * Fills a lazy vertical grid scope. For each group in the map, in insertion order, it adds a
  * header item with the group's key, then one item per element of the group's list. After all
  * groups it adds a footer item when showFooter is set. Selection, labels, enabled state and the
- * click, select and long-press callbacks are handed to every group's item content.
+ * click, select and long-press callbacks are handed to every group's item content. A group whose
+ * key is in collapsedGroups adds only its header; its items are not requested from the grid.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,15 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final Function1 onLongPress;
+    public final Set collapsedGroups;
 
+    // Every group is expanded: no key is collapsed.
     public CaptureGrid(LinkedHashMap groups, boolean showFooter, boolean selectable, List items, Function0 onClick, Map labels, boolean enabled, Function1 onSelect, Function1 onLongPress) {
+        this(groups, showFooter, selectable, items, onClick, labels, enabled, onSelect, onLongPress, Collections.emptySet());
+    }
+
+    // collapsedGroups holds the keys of groups that show their header but none of their items.
+    public CaptureGrid(LinkedHashMap groups, boolean showFooter, boolean selectable, List items, Function0 onClick, Map labels, boolean enabled, Function1 onSelect, Function1 onLongPress, Set collapsedGroups) {
         this.groups = groups;
         this.showFooter = showFooter;
         this.selectable = selectable;
@@ -39,6 +48,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.collapsedGroups = collapsedGroups;
     }
 
     @Override
@@ -46,7 +56,8 @@
         GridScope gridScope = (GridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         // LinkedHashMap iterates in insertion order, so groups appear in the order they were
-        // added. An empty map adds no header or items, only the optional footer.
+        // added. An empty map adds no header or items, only the optional footer. A collapsed
+        // group adds its header and nothing else.
         for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -55,6 +66,11 @@
             // The header's content shows the group key. ItemIndex(9) is passed as the header's
             // span or key argument.
             GridScope.item(gridScope, itemIndex, new ComposableLambda(composeContent, true, -768566085));
+            // A collapsed group keeps its header in place but requests none of its items, so
+            // nothing below is built for it.
+            if (this.collapsedGroups.contains(str)) {
+                continue;
+            }
             ValueSelector indexedMapper = new ValueSelector(7);
             int size = list.size();
             // Items are looked up by index into this group's list. ItemKey supplies each item's
